Every tap, toggle and dialog event in OTATracker spells out the same three keys by hand, and the category text is retyped in each method. The dialog for disabling automatic updates is worse: its display, confirm and cancel texts each exist twice, once per screen, and a comment asks maintainers to keep one such pair in step manually. A slip would silently split one action into two in the reports. Please restructure the tracker so that each shared key, category and dialog text is written once. Every event must still send exactly what it sends today, and the public methods must stay unchanged.

The tap, toggle and dialog methods in this object all have the same shape. Each one calls `track` with either "interaction" or "display", then puts `screen_presented`, `event_category` and `event_action`, in that order. Only the values differ from one method to the next. There are eighteen such methods, so the three key names are typed eighteen times each.

Repetition of this kind is risky in analytics code, because nothing checks the strings. If someone adds a tap and types "event_categroy", the code compiles, the event is sent, and it probably just drops out of whichever report groups by category. The methods are also long enough that the one interesting line, the action text, is buried under boilerplate that has to be read to confirm it is the usual boilerplate.

The dialog for disabling automatic software updates is the sharpest case. It can be shown from the car software screen or from the automatic software updates screen, and there are three events for each: the display, the disable tap and the cancel tap. Within each pair the event name, category and action are identical and only `screen_presented` differs. The comment on `tapAutoDisableUpdatesDisable` says outright that a change to the action text should be made in both places. That comment describes a duty the code could carry itself.

I want a small set of private helpers in layers. At the bottom, `trackScreenAction` takes the event name, screen, category and action, and it is the only place that writes the three keys for these events. Its parameters follow the order in which the keys are put, so a call reads in the same order as the payload.

Four string parameters in a row are easy to swap, so I do not want every override to call that function directly. Above it sit two helpers that fix the category. `trackCarSoftwareTap` takes a screen and an action, because every event in the car software category that I am converting is an interaction. `trackAutoUpdates` also takes the event name, because that category has both "interaction" and "display" events.

On top of `trackAutoUpdates` go three helpers for the disable dialog, each taking only the screen. These hold the display, disable and cancel texts once. `displayCarDisableUpdatesDialog` and `displayAutoDisableUpdatesDialog` then differ by exactly one argument, which is the only real difference between them. The same holds for the two disable taps and the two cancel taps.

I considered a set of string constants instead, keeping each `track` block as it is. That would remove the risk of a mistyped value, but every method would still repeat the three `put` calls, and the dialog pairs would still be two separate blocks that could drift apart. Another option is an enum for the screens. With only three screen values, all plain text at the call sites, that adds a type without removing the duplication I care about. The helpers address both problems with less machinery.

Take `tapUpdateSchedule` as an example. At present it sends "interaction" with `screen_presented` "ota software update ready", `event_category` "car software" and `event_action` "tap schedule". With the helpers it calls `trackCarSoftwareTap("ota software update ready", "tap schedule")`, which passes "interaction" and "car software" down to `trackScreenAction`. The same event name goes out with the same three pairs in the same order.

The toggle is the one method here whose action is computed. For `toggleCarSoftwareUpdates(false)` the present lines build "toggle automatic software updates off" and send it on the "car software" screen under the "automatic software updates" category. I keep the template expression as it stands and pass its result as the action, so `false` still gives that text and `true` still ends in "on". The template is now evaluated before `track` is called rather than inside its block, but it only reads a Boolean parameter, so the result cannot differ.

The values that look alike need care. "car software" is both a screen and a category, and so is "automatic software updates". `tapCarDisableUpdatesCancel` uses the first as its screen and the second as its category, while `tapAutoDisableUpdatesCancel` uses the second for both. Having the category fixed inside a helper makes this mix-up harder, because a caller supplies only the screen. I still have to check each override against its present values while converting it, especially the install now, schedule and reschedule taps, which report "ota software update ready" while their neighbours report "car software".

The header comment also names `error_triggered`, `screen_view` and `success` events. I leave those calls to `track` alone, since they are not part of the repeated tap, toggle and dialog pattern and probably do not all carry the same three keys. Stretching the helpers with optional parameters to cover them would make the common case less clear for very little gain.

Callers should notice nothing. `AnalyticsService` returns `OTATracker` itself, so the object's name and supertypes must stay, and they do. All overrides keep their names and signatures, and every helper is private. The one thing to check at compile time is that no helper has the same signature as an inherited member of `AnalyticsReporter` or `FeatureToggle`. I chose fairly specific names, so a clash is unlikely.

Some comments have to follow the code. The object's comment says that each method below overrides an inherited member, which stops being true once private helpers exist, so it should speak of public methods. The header should say that an event may reach `track` through a helper. The advice on `tapAutoDisableUpdatesDisable` to change both action texts becomes wrong, and it should instead say that the text is shared. The remark that the object holds no fields still applies, because I add functions only.

A test should capture the event name and the key/value pairs for each converted override and compare them with the literal values sent today, not with anything derived from the helpers. The most valuable cases are the three dialog pairs, where everything except `screen_presented` must be equal, both values of the toggle, and the three taps on the update ready screen. How `track` can be intercepted in a test depends on `AnalyticsReporter`, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reports analytics for car software updates. Each override sends one named event through the
- * inherited track call and fills its block with fixed string key/value pairs. The event names used
+ * inherited track call, either directly or by way of the private helpers at the end of the object,
+ * and fills its block with fixed string key/value pairs. The event names used
  * are error_triggered, screen_view, interaction, display and success. event_category sorts the
  * calls into either car software or automatic software updates. The object holds no fields of its
  * own, so no method depends on another having been called first.
@@ -11,8 +12,8 @@
 import elle.FeatureToggle
 
 /**
- * A singleton object, so every caller reaches the same instance; each method below overrides a
- * member declared by AnalyticsReporter or FeatureToggle.
+ * A singleton object, so every caller reaches the same instance; each public method below overrides
+ * a member declared by AnalyticsReporter or FeatureToggle.
  */
 object OTATracker : AnalyticsReporter(), FeatureToggle {
     override fun errorInstall(errCode: String?, errDesc: String?) {
@@ -40,11 +41,7 @@
     }
 
     override fun tapCarUpdateReady() {
-        track("interaction") {
-            put("screen_presented", "car software")
-            put("event_category", "car software")
-            put("event_action", "tap software update ready to install")
-        }
+        trackCarSoftwareTap("car software", "tap software update ready to install")
     }
 
     /**
@@ -58,19 +55,11 @@
     }
 
     override fun tapInstallNowInstall() {
-        track("interaction") {
-            put("screen_presented", "car software")
-            put("event_category", "car software")
-            put("event_action", "tap install now dialog")
-        }
+        trackCarSoftwareTap("car software", "tap install now dialog")
     }
 
     override fun tapInstallNowCancel() {
-        track("interaction") {
-            put("screen_presented", "car software")
-            put("event_category", "car software")
-            put("event_action", "tap cancel install now dialog")
-        }
+        trackCarSoftwareTap("car software", "tap cancel install now dialog")
     }
 
     /**
@@ -78,19 +67,11 @@
      * sends, so their events share one screen value.
      */
     override fun tapUpdateInstallNow() {
-        track("interaction") {
-            put("screen_presented", "ota software update ready")
-            put("event_category", "car software")
-            put("event_action", "tap install now")
-        }
+        trackCarSoftwareTap("ota software update ready", "tap install now")
     }
 
     override fun tapUpdateSchedule() {
-        track("interaction") {
-            put("screen_presented", "ota software update ready")
-            put("event_category", "car software")
-            put("event_action", "tap schedule")
-        }
+        trackCarSoftwareTap("ota software update ready", "tap schedule")
     }
 
     /**
@@ -98,43 +79,23 @@
      * differ only in the action text.
      */
     override fun tapTimeSchedule() {
-        track("interaction") {
-            put("screen_presented", "car software")
-            put("event_category", "car software")
-            put("event_action", "tap schedule time popup")
-        }
+        trackCarSoftwareTap("car software", "tap schedule time popup")
     }
 
     override fun tapUpdateReSchedule() {
-        track("interaction") {
-            put("screen_presented", "ota software update ready")
-            put("event_category", "car software")
-            put("event_action", "tap reschedule")
-        }
+        trackCarSoftwareTap("ota software update ready", "tap reschedule")
     }
 
     override fun tapCarServiceBooking() {
-        track("interaction") {
-            put("screen_presented", "car software")
-            put("event_category", "car software")
-            put("event_action", "tap service booking")
-        }
+        trackCarSoftwareTap("car software", "tap service booking")
     }
 
     override fun tapCarRoadsideAssistance() {
-        track("interaction") {
-            put("screen_presented", "car software")
-            put("event_category", "car software")
-            put("event_action", "tap roadside assistance")
-        }
+        trackCarSoftwareTap("car software", "tap roadside assistance")
     }
 
     override fun tapCarInstalled() {
-        track("interaction") {
-            put("screen_presented", "car software")
-            put("event_category", "car software")
-            put("event_action", "tap installed software")
-        }
+        trackCarSoftwareTap("car software", "tap installed software")
     }
 
     /**
@@ -142,14 +103,11 @@
      * false gives "... off".
      */
     override fun toggleCarSoftwareUpdates(enable: Boolean) {
-        track("interaction") {
-            put("screen_presented", "car software")
-            put("event_category", "automatic software updates")
-            put(
-                "event_action",
-                "toggle automatic software updates ${if (enable) "on" else "off"}"
-            )
-        }
+        trackAutoUpdates(
+            "interaction",
+            "car software",
+            "toggle automatic software updates ${if (enable) "on" else "off"}"
+        )
     }
 
     /**
@@ -157,58 +115,34 @@
      * tells the two dialog sources apart.
      */
     override fun displayCarDisableUpdatesDialog() {
-        track("display") {
-            put("screen_presented", "car software")
-            put("event_category", "automatic software updates")
-            put("event_action", "disable automatic software updates dialog")
-        }
+        displayDisableUpdatesDialog("car software")
     }
 
     override fun tapCarDisableUpdatesDisable() {
-        track("interaction") {
-            put("screen_presented", "car software")
-            put("event_category", "automatic software updates")
-            put("event_action", "tap disable automatic software updates dialog")
-        }
+        tapDisableUpdatesDisable("car software")
     }
 
     /**
-     * Matches tapCarDisableUpdatesDisable except for screen_presented, so a change to the action
-     * text should be made in both.
+     * Matches tapCarDisableUpdatesDisable except for screen_presented; both take the action text
+     * from tapDisableUpdatesDisable.
      */
     override fun tapAutoDisableUpdatesDisable() {
-        track("interaction") {
-            put("screen_presented", "automatic software updates")
-            put("event_category", "automatic software updates")
-            put("event_action", "tap disable automatic software updates dialog")
-        }
+        tapDisableUpdatesDisable("automatic software updates")
     }
 
     override fun tapTimeCancel() {
-        track("interaction") {
-            put("screen_presented", "car software")
-            put("event_category", "car software")
-            put("event_action", "tap cancel time popup")
-        }
+        trackCarSoftwareTap("car software", "tap cancel time popup")
     }
 
     override fun tapCarDisableUpdatesCancel() {
-        track("interaction") {
-            put("screen_presented", "car software")
-            put("event_category", "automatic software updates")
-            put("event_action", "tap cancel disable automatic software updates dialog")
-        }
+        tapDisableUpdatesCancel("car software")
     }
 
     /**
      * Pairs with tapCarDisableUpdatesCancel; only the screen value differs between the two.
      */
     override fun tapAutoDisableUpdatesCancel() {
-        track("interaction") {
-            put("screen_presented", "automatic software updates")
-            put("event_category", "automatic software updates")
-            put("event_action", "tap cancel disable automatic software updates dialog")
-        }
+        tapDisableUpdatesCancel("automatic software updates")
     }
 
     /**
@@ -216,10 +150,44 @@
      * same category and action.
      */
     override fun displayAutoDisableUpdatesDialog() {
-        track("display") {
-            put("screen_presented", "automatic software updates")
-            put("event_category", "automatic software updates")
-            put("event_action", "disable automatic software updates dialog")
+        displayDisableUpdatesDialog("automatic software updates")
+    }
+
+    // The disable dialog opens from two screens. The next three helpers hold its action texts once,
+    // so both screens always report the same action.
+    private fun displayDisableUpdatesDialog(screen: String) {
+        trackAutoUpdates("display", screen, "disable automatic software updates dialog")
+    }
+
+    private fun tapDisableUpdatesDisable(screen: String) {
+        trackAutoUpdates("interaction", screen, "tap disable automatic software updates dialog")
+    }
+
+    private fun tapDisableUpdatesCancel(screen: String) {
+        trackAutoUpdates(
+            "interaction",
+            screen,
+            "tap cancel disable automatic software updates dialog"
+        )
+    }
+
+    private fun trackCarSoftwareTap(screen: String, action: String) {
+        trackScreenAction("interaction", screen, "car software", action)
+    }
+
+    private fun trackAutoUpdates(event: String, screen: String, action: String) {
+        trackScreenAction(event, screen, "automatic software updates", action)
+    }
+
+    /**
+     * Writes the three keys shared by every tap, toggle and dialog event; the parameters after the
+     * event name follow the order of the keys.
+     */
+    private fun trackScreenAction(event: String, screen: String, category: String, action: String) {
+        track(event) {
+            put("screen_presented", screen)
+            put("event_category", category)
+            put("event_action", action)
         }
     }
 }
